When loading the job details pager fails, most entry points only log the error and tell the view nothing. On a first load, the view has already been told to show its loading state, so the user is left with an endless spinner. This affects the offer, booked, applied, declined and withdrawn jobs as well as paging by job type. A failed first load should close the screen, as an empty result already does. A failed swipe refresh should return the user to the jobs already on screen. Errors must still be logged, and successful loads must behave as they do now.

Most loads in this presenter start the same way. On subscribe, the view gets showLoading, unless the call is a swipe refresh. On success, the view gets either exit, when the model has no ids, or showContent followed by setData. So every successful load that began with showLoading also ends it. The failure branch has no such counterpart.

In fetchJobDetails, fetchDeclinedJobDetails and fetchAppliedJobDetails, the error callback only calls Timber.e inside ifViewAttached. The comment in fetchJobDetails even says that the view gets no further call. initJobTypePaging and initWithdrawnJobs do the same with their own error lambdas. The cause is simply that a failure never reaches the view, although showLoading has already been sent.

Take fetchAppliedJobDetails(42, false) with a source that fails with an IllegalStateException. Under the present lines the view receives showLoading, the exception is logged, and nothing else happens, so the loading state stays until the user leaves. Under the new lines the view receives showLoading, the exception is logged, and then the view receives exit. The same sequence applies to initJobTypePaging when one of its sources completes without a value, because firstOrError turns that into a NoSuchElementException.

The right ending for a first load is to close the screen. There are no earlier jobs to fall back on, and an empty result already leads to exit for the same reason. The comment on fetchJobDetailsNew also says that an error there closes the screen, so the other entry points would be following a convention that the presenter already has. A retry message would need something new on the view, which goes beyond ending the load properly.

A swipe refresh is different, because the user normally has loaded jobs in front of them. Closing the screen over a failed refresh would throw away usable content. For fetchDeclinedJobDetails(42, true) with a failing source, the present lines log the error and call nothing on the view. The new lines log it and then call showContent without setData, so the pager keeps the jobs it was last given. A successful refresh with ids also goes through showContent, so this is the natural way back to the content state. Whether showContent alone also stops the refresh indicator depends on the view, and that still has to be checked; if setData is what stops it, the view needs a small follow-up.

I want this decision in one place, because five copies of the same branch would invite the drift that exists now. A private onLoadFailed takes the error and isSwipeRefresh, logs the error, and picks between showContent and exit. The two init methods that build their own stream always show the loading state, so they pass false. It sits next to show, which already handles the successful outcome, so the two possible endings of a load can be read together.

The three fetch methods spell out the empty check inline, and it is the same check that show performs: no ids means exit, otherwise showContent and then setData. Since I am rewriting their subscribe calls anyway, I pass the success branch to show and the failure branch to onLoadFailed. The order and arguments of the view calls on success stay the same. An alternative is to wrap the whole subscription, including doOnSubscribe, in a shared function, but that would restructure code that works and is not needed to fix the missing ending.

I leave the behaviour of fetchJobDetailsNew alone. Its comment contrasts it with the other fetch methods by saying that an error closes the screen, and that contrast is no longer accurate once they close it on a first load too. What remains different is the swipe refresh, where it still exits, so the comment should say exactly that. The comment on show needs the same care, because the inline check it refers to remains only in fetchJobDetailsNew.

The log call stays inside ifViewAttached, so a failure that arrives after the view has gone is still ignored, as it is now. Threading should not be a concern either. initJobTypePaging and initWithdrawnJobs call observeOn with the main thread scheduler just before subscribing, and errors travel through that operator like values do. No public signature changes, so JobDetailsPagerViewController can keep creating and using the presenter as it does today.

Tests should pin down the view calls for a failing source. For each of the three fetch methods with isSwipeRefresh false, and for initJobTypePaging and initWithdrawnJobs, I expect showLoading, then exit, and never setData. For the fetch methods with isSwipeRefresh true, I expect showContent once, with neither showLoading, exit nor setData. It is also worth covering the successful paths of the three fetch methods: a model with ids gives showContent and then setData, and a model without ids gives exit, since those branches now run through show.

@@ -35,7 +35,8 @@
 
     /**
      * Loads the applied, offer and declined lists and shows the first one that contains jobId.
-     * Unlike the other fetch methods, an error here also closes the screen.
+     * Unlike the other fetch methods, an error here closes the screen on a swipe refresh as
+     * well.
      */
     fun fetchJobDetailsNew(jobId: Long, isSwipeRefresh: Boolean) {
         disposables.add(getAllJobsFilterById(jobId, isSwipeRefresh)
@@ -78,22 +79,7 @@
                             if (!isSwipeRefresh)
                                 ifViewAttached { view -> view.showLoading() }
                         }
-                        .subscribe(
-                                //onSuccess
-                                { jobDetailsPagerModel ->
-                                    ifViewAttached { view ->
-                                        if (jobDetailsPagerModel.ids().isEmpty()) {
-                                            view.exit()
-                                        } else {
-                                            view.showContent()
-                                            view.setData(jobDetailsPagerModel)
-                                        }
-                                    }
-                                }, {
-                            // The error is only logged and the view gets no further call.
-                            ifViewAttached { view -> Timber.e(it) }
-                        }
-                        )
+                        .subscribe({ model -> show(model) }, { error -> onLoadFailed(error, isSwipeRefresh) })
         )
     }
 
@@ -116,19 +102,7 @@
         disposables.add(
                 getDeclinedJobDetailsPagerModel(jobId, isSwipeRefresh)
                         .doOnSubscribe { if (!isSwipeRefresh) ifViewAttached { view -> view.showLoading() } }
-                        .subscribe(
-                                //onSuccess
-                                {
-                                    ifViewAttached { view ->
-                                        if (it.ids().isEmpty()) {
-                                            view.exit()
-                                        } else {
-                                            view.showContent()
-                                            view.setData(it)
-                                        }
-                                    }
-                                }, { ifViewAttached { view -> Timber.e(it) } }
-                        )
+                        .subscribe({ model -> show(model) }, { error -> onLoadFailed(error, isSwipeRefresh) })
         )
     }
 
@@ -150,19 +124,7 @@
         disposables.add(
                 getAppliedJobDetailsPagerModel(jobId, isSwipeRefresh)
                         .doOnSubscribe { if (!isSwipeRefresh) ifViewAttached { view -> view.showLoading() } }
-                        .subscribe(
-                                //onSuccess
-                                {
-                                    ifViewAttached { view ->
-                                        if (it.ids().isEmpty()) {
-                                            view.exit()
-                                        } else {
-                                            view.showContent()
-                                            view.setData(it)
-                                        }
-                                    }
-                                }, { ifViewAttached { view -> Timber.e(it) } }
-                        )
+                        .subscribe({ model -> show(model) }, { error -> onLoadFailed(error, isSwipeRefresh) })
         )
     }
 
@@ -201,7 +163,7 @@
                 .firstOrError()
                 .doOnSubscribe { ifViewAttached { view -> view.showLoading() } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model -> show(model) }, { error -> ifViewAttached { Timber.e(error) } }))
+                .subscribe({ model -> show(model) }, { error -> onLoadFailed(error, false) }))
     }
 
     /**
@@ -222,11 +184,26 @@
                 jobDetailsPagerModelMapper.context.getString(R.string.applied_jobs), selectedJobId)
                 .doOnSubscribe { ifViewAttached { view -> view.showLoading() } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model -> show(model) }, { error -> ifViewAttached { Timber.e(error) } }))
-    }
-
-    /**
-     * Applies the same empty check used inline in the fetch methods: no ids exits, otherwise
+                .subscribe({ model -> show(model) }, { error -> onLoadFailed(error, false) }))
+    }
+
+    /**
+     * Logs the error and ends the load for the view. A first load has nothing to fall back on, so
+     * the screen is closed; a swipe refresh goes back to the jobs that are already shown.
+     */
+    private fun onLoadFailed(error: Throwable, isSwipeRefresh: Boolean) {
+        ifViewAttached { view ->
+            Timber.e(error)
+            if (isSwipeRefresh) {
+                view.showContent()
+            } else {
+                view.exit()
+            }
+        }
+    }
+
+    /**
+     * Applies the same empty check used inline in fetchJobDetailsNew: no ids exits, otherwise
      * content is shown and the model is set.
      */
     private fun show(model: JobDetailsPagerModel) {
